The help page test only proves that a label appears in the bottom-left corner, and only when the introduction is a single short line. The test's own comment promises more: the labels should show below the text band "whether or not the text fills it". Yet the full twelve-line case and the scrolled text are never checked. The right-hand label that names the page-turn key is never checked either, and neither is the second help page. The test should hold the help screen to that promise in each of those states, in both bottom corners.

Today the help test paints one frame into a 176 by 204 image while the introduction is a single line. It reads a 40 by 18 block at x 0, y 186. It passes if any pixel there has a low byte above 0x80. Straight after that it replaces introLines with twelve copies of the same sentence, scrolls, turns pages and goes back, without painting again.

So the most interesting case, the one where the text is long enough to fill the band, is never painted. A layout bug is most likely to hide the labels in exactly that case: text drawn over them, or labels pushed off-screen. The Javadoc says the labels show "whether or not the text fills it", but the assertions cover only the short case. The same goes for the scrolled state, where scrollOffset is -20 and the text has moved up. If clipping were wrong, scrolled text could spill into the bottom strip.

The check also looks at only one corner. The help screen turns its pages with the right soft key and leaves with the left one, and the header comment speaks of soft-key labels in the plural. A right label that vanished, or one drawn at the wrong x, would go unnoticed. The second page, reached with SOFT_RIGHT and checked as CONTROLS_VIEW, is never painted at all.

The inline block of about a dozen lines is the obstacle to checking more states. Copying it four times, for two corners each, would bury the test. I want one small helper instead. It paints a fresh frame, reads both bottom corners, and asserts each with a message that says which corner failed and in what state. A second private method reads one corner block at a given x and reports whether any pixel there counts as lit.

I keep the exact sampling rule the test already uses. The blocks stay 40 by 18, the threshold stays at a low byte above 0x80, and the left block stays at x 0, y 186. That way the existing check is not loosened. To avoid loose numbers spread through the file, I name the screen size and the label block size as constants. The left block is then at x 0 and y SCREEN_HEIGHT minus LABEL_HEIGHT, which is 204 minus 18, or 186, the same as today. The right block is at x SCREEN_WIDTH minus LABEL_WIDTH, which is 176 minus 40, or 136, at the same y. With the one-line introduction, the present code checks only the block at (0, 186). The new code checks that block and the one at (136, 186), and both must be lit.

The helper paints a new image on each call rather than sharing one. This matters because introLines, scrollOffset and view all change between checks. Each check has to reflect the state at that moment.

I considered asserting something about where the text ends and the labels begin, for example that no lit pixel sits in a band just above y 186. That would mean guessing at the font metrics. The existing comment already warns that the wrapped introduction's length depends on the font, so I leave the band edges alone. The test only insists that each corner carries a label.

The new checks sit at four points in the help flow. The first is with the one-line introduction, which replaces the current check. The second is right after the twelve lines are filled in and before any scrolling, so the full band is painted at offset 0. The third is after the down key is released and the offset is confirmed at -20, so the scrolled text is painted. The fourth is right after the view is confirmed as CONTROLS_VIEW, so the second page is painted.

I do not add a check after SOFT_LEFT returns to state 0. The tab strip has no reason to show the help labels. I also do not add one after the page turns back to GAME_MESSAGE_VIEW, because that screen is already covered.

Calling paint between key events should not disturb the scrolling assertions. The existing test already calls play.canvas.paint directly, in the middle of the flow, before pressing DOWN. Each new paint call also comes after the state it checks has been asserted. The only state that moves between paints is driven by frames, key events and the test's own assignments to introLines, as before. The two frames that follow keyPressed(DOWN) must still give -20. Up held for five frames must still stop at 0. Both checks run after the new paints and keep their expected values.

Each message carries the state name: one line of text, the band full, the text scrolled, or the controls page. A failure will then say, for example, "right soft-key label drawn with the band full". Today it would only say "soft-key label drawn" with no hint of which state broke it.

I also have to keep the comments honest. The class comment mentions "soft-key labels" and now says they sit in both bottom corners. The help test's Javadoc now also names the scrolled text and the second page. The inline comment that described the 40 by 18 block moves onto the helper, stated in terms of the constants and still naming the 0x80 low-byte rule.

No import changes are needed: Image and Arrays are still used, and the new code calls only Image.createImage, getGraphics, getRGB and the canvas's paint, all of which the file already uses. The other three tests are untouched. The tab, contacts and exit assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu scene InfoScreen through key presses. The four tabs wrap around with a sliding
- * strip. Help has two pages, scrolling text and soft-key labels. The contacts and profile pages
- * return to the tab strip with the back key, and the exit tab stops the frame loop. State 0 is the
+ * strip. Help has two pages, scrolling text and soft-key labels in both bottom corners. The
+ * contacts and profile pages return to the tab strip with the back key, and the exit tab stops the
+ * frame loop. State 0 is the
  * tab strip; 1, 2, 3 and 4 are help, contacts, profile and the thanks page.
  */
 package gameengine;
@@ -17,6 +18,14 @@
 import org.junit.Test;
 
 public class MenuTest {
+
+    /** The menu's screen size, in pixels. */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 204;
+
+    /** The block read at each bottom corner when looking for a soft-key label. */
+    private static final int LABEL_WIDTH = 40;
+    private static final int LABEL_HEIGHT = 18;
 
     /** Left and right slide round the four tabs, wrapping at both ends. */
     @Test
@@ -39,7 +48,8 @@
 
     /**
      * Help has two pages, turned with the right soft key; down scrolls the text while held. The
-     * soft-key labels show below the text band, whether or not the text fills it.
+     * soft-key labels show in both bottom corners below the text band, whether or not the text
+     * fills it, while it is scrolled, and on the second page.
      */
     @Test
     public void helpPagesScrollAndGoBack() {
@@ -50,19 +60,11 @@
         assertEquals(1, menu.state);
         // The wrapped introduction's length depends on the font, so each case sets its own.
         menu.introLines = new String[] {"动作过关游戏。"};
-        Image shot = Image.createImage(176, 204);
-        play.canvas.paint(shot.getGraphics());
-        int[] labels = new int[40 * 18];
-        // This reads a 40 by 18 block at the left edge, from y 186 to the bottom of the 204-pixel
-        // screen. Any pixel whose low byte is above 0x80 counts as a drawn label.
-        shot.getRGB(labels, 0, 40, 0, 186, 40, 18);
-        boolean lit = false;
-        for (int p : labels) {
-            lit |= (p & 0xFF) > 0x80;
-        }
-        assertTrue("soft-key label drawn", lit);
+        assertLabelsDrawn(play, "with one line of text");
         menu.introLines = new String[12];
         Arrays.fill(menu.introLines, "动作过关游戏。");
+        // Twelve lines fill the band, so the labels must still show beneath it.
+        assertLabelsDrawn(play, "with the band full");
         play.canvas.keyPressed(Play.DOWN);
         play.frames(2);
         assertEquals(-20, menu.scrollOffset);
@@ -70,6 +72,8 @@
         play.frames(2);
         // Scrolling stops when down is released: two more frames leave the offset at -20.
         assertEquals(-20, menu.scrollOffset);
+        // Scrolled text stays inside the band and leaves the labels uncovered.
+        assertLabelsDrawn(play, "with the text scrolled");
         play.canvas.keyPressed(Play.UP);
         play.frames(5);
         play.canvas.keyReleased(Play.UP);
@@ -78,6 +82,7 @@
         assertEquals(0, menu.scrollOffset);
         play.press(Play.SOFT_RIGHT);
         assertEquals(InfoScreen.CONTROLS_VIEW, menu.view);
+        assertLabelsDrawn(play, "on the controls page");
         play.frames(1);
         play.press(Play.SOFT_RIGHT);
         assertEquals(InfoScreen.GAME_MESSAGE_VIEW, menu.view);
@@ -119,4 +124,31 @@
         play.frames(2);
         assertTrue(play.canvas.stopped);
     }
+
+    /**
+     * Paints the current frame and checks that a soft-key label is drawn in both bottom corners.
+     * The {@code when} text names the state being checked in any failure message.
+     */
+    private static void assertLabelsDrawn(Play play, String when) {
+        Image shot = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+        play.canvas.paint(shot.getGraphics());
+        assertTrue("left soft-key label drawn " + when, cornerLit(shot, 0));
+        assertTrue("right soft-key label drawn " + when,
+                cornerLit(shot, SCREEN_WIDTH - LABEL_WIDTH));
+    }
+
+    /**
+     * Reads a LABEL_WIDTH by LABEL_HEIGHT block starting at x and reaching the bottom of the
+     * screen. Any pixel whose low byte is above 0x80 counts as a drawn label.
+     */
+    private static boolean cornerLit(Image shot, int x) {
+        int[] labels = new int[LABEL_WIDTH * LABEL_HEIGHT];
+        shot.getRGB(labels, 0, LABEL_WIDTH, x, SCREEN_HEIGHT - LABEL_HEIGHT, LABEL_WIDTH,
+                LABEL_HEIGHT);
+        boolean lit = false;
+        for (int p : labels) {
+            lit |= (p & 0xFF) > 0x80;
+        }
+        return lit;
+    }
 }
